When the name, nickname or address field is rejected, the form can only say that the value is invalid. The validity checks answer yes or no and drop which character tripped them, so the screen cannot tell the user what to remove, and a user who typed an apostrophe in an address has to guess. The view model should also report the first forbidden character found in each of these three fields, or nothing when the field is fine. The existing checks must keep giving exactly the same results, and the forbidden list must stay shared by all three fields.

Three validity checks today, isNameValid, isNicknameValid and isAddressValid, follow one pattern. Each treats a null or empty value as valid. Otherwise it walks forbiddenChars, the shared list "^", "\\", "'", "<", ">", and returns false at the first entry for which v6.j_2.b reports true on the field. The loop holds the offending entry in a local called forbidden at the moment it returns false, then throws it away. The public API therefore answers only whether the field is acceptable, never why.

That is the gap. A form that wants a message such as "the character < is not allowed" must either repeat the loop itself, over the public forbiddenChars list and with the same v6.j_2.b call, or settle for a generic error. Copying the list into the screen would break the point of the shared field, whose comment says changing the list changes all three checks together. The natural owner of the answer is the view model that already holds the list and the inputs.

I move the loop into one private helper, findForbiddenChar, that takes a value and returns the first entry of forbiddenChars for which v6.j_2.b reports true, or null when the value is null, empty or matches none. The three validity checks become one line each, comparing that result with null. Three new public methods, getForbiddenCharInName, getForbiddenCharInNickname and getForbiddenCharInAddress, return the helper's result for their field, so the screen calls them by name next to the existing checks. I place the helper directly after the forbiddenChars field, which keeps the list and the only code that reads it together.

Another option is to change the checks to return the character instead of a boolean. That would break every caller that treats them as booleans, and the form probably relies on them to decide whether to submit. A map or pair result would be heavier than the need. A nullable String keeps the boolean checks unchanged and gives the message path exactly one value.

Behaviour of the existing checks has to stay identical, so I compare closely. The old loops re-read the field into current on every pass and tested current != null before calling v6.j_2.b. The helper receives the value once and, having already rejected null, calls v6.j_2.b on it directly. Within one call on the main thread the field does not change between passes, so both forms call v6.j_2.b with the same arguments in the same list order and stop at the same entry. An empty or null field still gives true from every check, because the helper returns null before touching the list.

Take an example. With name "Tom<Lee", isNameValid returns false today and still does, and getForbiddenCharInName returns "<", assuming v6.j_2.b is the containment test its use here suggests. With address "12 Main St", isAddressValid stays true and getForbiddenCharInAddress returns null. For a nickname holding both an apostrophe and a backslash, the reported entry is whichever comes first in forbiddenChars, not first in the text. Under that same assumption the answer is "\\" even when the apostrophe is typed earlier. That order is the one the old loop already stopped at, so the message names the same character that caused the rejection.

Edge cases are few. A null field gives null from the getter, matching the true from the check. The entries are single-character strings, so returning the entry is the right thing to show. The getters return the list entry itself, not a slice of the user's input, so nothing depends on where in the text the match sits. Nothing here touches memberInfo, so the null-memberInfo behaviour of the change and identity checks is unaffected.

Nothing else in the class needs to change. isIdentityCardValid uses regular expressions rather than the forbidden list, and city and area come from selections rather than free text, so neither gains a lookup. The LiveData error fields stay as they are. The screen probably sets them from these results with its own message text. Writing a string into them here would change what observers receive, and some of those fields already receive other values, such as the name and nickname set into identityCardError and addressError from the profile response.

Some comments must change with the code. The class header gains a sentence about the new lookups. The isAddressValid comment speaks of "the loop", which no longer lives in that method, so I reword it to refer to the helper. The isNameValid and isNicknameValid comments still hold as written, since they speak only of the shared rule and the shared list.

A test should pin down that each validity check and its getter always agree. The check is true exactly when the getter returns null, across null, empty, clean and forbidden inputs. It should also fix the list-order behaviour for a value holding two forbidden characters, and cover that an empty address is valid with a null getter result. A last case should keep a value such as "X>Y" rejected by all three checks alike.

@@ -4,7 +4,8 @@
  * without side effects. fetchMemberInfo and updateMemberInfo start repository work with
  * ProfileResponseHandler callbacks, while the error LiveData fields and reload let the screen
  * reset its messages. While memberInfo is null, every non-null input counts as changed and
- * isIdentityCardValid returns false.
+ * isIdentityCardValid returns false. For name, nickname and address the screen can also ask
+ * which forbidden character made the check fail, to name it in its error message.
  */
 package app.member;
 
@@ -77,6 +78,23 @@
      * Shared by the name, nickname and address checks; each entry is a single-character string.
      */
     public final List forbiddenChars = b6.j_2.c(new String[]{"^", "\\", "'", "<", ">"});
+
+    /**
+     * Returns the first entry of forbiddenChars, in list order, for which v6.j_2.b reports true
+     * on value, or null when value is null, empty or holds none of them.
+     */
+    private String findForbiddenChar(String value) {
+        if (value != null && value.length() != 0) {
+            Iterator it = this.forbiddenChars.iterator();
+            while (it.hasNext()) {
+                String forbidden = (String) it.next();
+                if (v6.j_2.b(value, forbidden)) {
+                    return forbidden;
+                }
+            }
+        }
+        return null;
+    }
 
     public MemberInfoViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -154,22 +172,19 @@
     }
 
     /**
-     * An empty or null address is valid; otherwise the loop returns false at the first forbidden
-     * string for which v6.j_2.b reports true on the current address.
+     * An empty or null address is valid; otherwise it is invalid as soon as findForbiddenChar
+     * finds an entry of forbiddenChars in it.
      */
     public final boolean isAddressValid() {
-        String value = this.address;
-        if (value != null && value.length() != 0) {
-            Iterator it = this.forbiddenChars.iterator();
-            while (it.hasNext()) {
-                String forbidden = (String) it.next();
-                String current = this.address;
-                if (current != null && v6.j_2.b(current, forbidden)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findForbiddenChar(this.address) == null;
+    }
+
+    /**
+     * Returns the forbidden string that makes isAddressValid fail, or null when the address is
+     * valid, so the screen can name the character in its message.
+     */
+    public final String getForbiddenCharInAddress() {
+        return findForbiddenChar(this.address);
     }
 
     public final boolean isIdentityCardValid() {
@@ -205,18 +220,14 @@
      * Same rule as isAddressValid, applied to name.
      */
     public final boolean isNameValid() {
-        String value = this.name;
-        if (value != null && value.length() != 0) {
-            Iterator it = this.forbiddenChars.iterator();
-            while (it.hasNext()) {
-                String forbidden = (String) it.next();
-                String current = this.name;
-                if (current != null && v6.j_2.b(current, forbidden)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findForbiddenChar(this.name) == null;
+    }
+
+    /**
+     * Returns the forbidden string that makes isNameValid fail, or null when the name is valid.
+     */
+    public final String getForbiddenCharInName() {
+        return findForbiddenChar(this.name);
     }
 
     /**
@@ -224,18 +235,15 @@
      * that list changes them together.
      */
     public final boolean isNicknameValid() {
-        String value = this.nickname;
-        if (value != null && value.length() != 0) {
-            Iterator it = this.forbiddenChars.iterator();
-            while (it.hasNext()) {
-                String forbidden = (String) it.next();
-                String current = this.nickname;
-                if (current != null && v6.j_2.b(current, forbidden)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findForbiddenChar(this.nickname) == null;
+    }
+
+    /**
+     * Returns the forbidden string that makes isNicknameValid fail, or null when the nickname is
+     * valid.
+     */
+    public final String getForbiddenCharInNickname() {
+        return findForbiddenChar(this.nickname);
     }
 
     public final void fetchMemberInfo(BaseViewModelFragment baseViewModelFragment) {
